Quitting the program with unsaved tabs can lose work even when the quit is cancelled. Tabs are closed one by one while the user is still being asked. If the user agrees to drop one unfinished tab and then refuses another, the program stays open but the first tab is already gone. The question also fails to say which tab it means, and when quitting from the tray the window stays hidden. No tab should close unless the whole exit goes ahead. Each question should show its tab, and a cancelled exit should leave the window as it was.

Right now handleExit calls closeAllPanel. That method walks center.getComponents() and handles each MainPanel on the spot. If canClose() returns true, the tab is removed at once. If not, a confirm dialog appears: a Yes removes the tab at once, and any other answer returns false. The comment above the loop says this openly: tabs removed before the refusal stay closed. handleExit then shows the frame again and keeps the program running.

That order is the real problem. Say there are three MainPanel tabs: one whose canClose is true, then unsaved tab A, then unsaved tab B. The user picks exit and answers Yes for A, meaning "I'm quitting anyway, drop it". Then the user answers No for B, meaning "wait, don't quit". Today the first tab and A are already removed when the No comes back. The program stays open with only B, and A's unsaved work is gone. The user never agreed to that, because the Yes was given as part of a quit that didn't happen. The agreement to drop A only makes sense if the exit as a whole goes ahead.

The fix is to split closeAllPanel into two phases. First, ask about every tab and remove nothing. Only if every tab agrees, remove them all. A refusal then returns false with the tab pane exactly as it was. With the same three tabs, Yes for A and No for B now leave all three tabs in place, and handleExit goes to its else branch as before. If the user answers Yes for both A and B, all three are removed, then config and properties are saved and System.exit runs, just as today.

I thought about keeping the loop and putting removed tabs back on refusal. That means remembering each title, index, icon and tooltip and rebuilding the tab, which is fragile. It also only hides the problem, since the panels were already out of the container for a while. Deferring the removal is simpler and needs no bookkeeping beyond a list.

I'll gather the MainPanel tabs into a List in tab order before asking anything. That keeps the two passes over the same set and keeps the "non-MainPanel components are left in place" rule in one spot. It needs java.util.List and java.util.ArrayList imports. I keep the list as Component and cast to MainPanel only for canClose. The existing code already treats these objects as Components when calling center.remove, so that stays the same whether MainPanel is a class or an interface.

The second weakness is the dialog. It is shown with a null parent and a message that names no tab. With several unfinished tabs the user gets the same sentence several times and has to guess which one it means. Before asking, I'll select the tab in question with center.setSelectedIndex, using the index from center.indexOfComponent. I'll use center.getTitleAt(index) as the dialog title and make the frame the parent so the dialog centres over it. I keep the message text "你的工作还没完成，确认关闭吗？" exactly, because tests or users may key on it. The only visible change is the title bar, which used to be the generic default. I pass JOptionPane.YES_NO_CANCEL_OPTION explicitly. That is the same button set the two-argument showConfirmDialog used, so the answers map the same way: Yes closes, and No, Cancel or dismissing keeps the tab and cancels the exit.

Third, exit can start while the frame is hidden. handleClose hides the frame when the config says not to exit on close, and the tray probably offers exit. Today the dialog then floats with nothing behind it, and the frame only appears after a refusal. Selecting a tab in a hidden frame shows the user nothing. So the helper that asks about a tab first makes the frame visible if it isn't. If the exit then goes ahead, System.exit ends things anyway. If it is refused, handleExit's existing getInstance().setVisible(true) is now usually a no-op, but I keep it as a safety net and reword its comment so it stays accurate.

Selecting tabs while asking changes what the user is looking at. If the exit is cancelled, they should land back where they were. I remember center.getSelectedComponent() before the first question and restore it on refusal. Since nothing is removed on that path, the component is always still in the pane. The helper still checks indexOfComponent and null, because the pane may have been empty or had nothing selected. On the success path there is nothing to restore, because the tabs are removed and the process ends.

Tabs whose canClose() is true are never asked about, so they are not selected, and the frame is not shown just for them. If every tab can close, exit with a hidden frame stays silent as it is today. canClose is still called exactly once per MainPanel in tab order. The difference is that later tabs are now asked even when earlier ones were answered Yes without being removed first. That matches the old order of questions.

A few edge cases. If there are no MainPanel tabs, the list is empty, both passes do nothing, and closeAllPanel returns true as before. Components that are not MainPanel, possibly including the welcome panel depending on its type, are never asked about and never removed, as the old comment promised. If the first unfinished tab is refused, nothing has been removed, so the result is the same as today's refusal on that tab. The only difference is that the earlier closable tabs are no longer silently stripped away.

Comments need to follow. The file header says handleExit "asks each MainPanel tab to close before saving state". I'll make it say the tabs are asked in turn and closed only when all agree. The comment in closeAllPanel about stopping at the first refusal with earlier tabs staying closed becomes false and must be replaced. The Chinese javadoc on closeAllPanel still holds, and I'll add a line saying removal happens only after every tab agrees. The handleExit comment about the frame possibly being hidden is reworded because the frame is now shown during questioning.

For callers, handleClose and handleExit keep their signatures and public behaviour. center stays a public JTabbedPane, and code that adds or removes tabs through MainFrame.getInstance().center is untouched. The new helpers are private. Visible differences during an exit are: the selected tab moves to the one being asked about, the frame becomes visible when an unfinished tab needs an answer, the dialog is parented to the frame and titled with the tab's title, and a cancelled exit removes no tab.

A test should pin down the main guarantee. Open two unfinished panels, answer Yes for the first and No for the second, then check that both still have a non-negative indexOfComponent and the original selection is back. A second case should answer Yes to all and check the tabs are gone before the exit hook. That probably needs System.exit to be intercepted the way the existing close tests presumably do. A third case should start the exit with the frame hidden and check it becomes visible when the first unfinished tab is asked about. The dialog's title should equal that tab's title.

@@ -3,7 +3,8 @@
  * center that holds every working panel as a tab. A single frame is created lazily by getInstance,
  * and the menu and tool bar reach it through that method. Closing the window goes to handleClose.
  * Depending on the config, it either hides the frame and shows a tray message, or runs handleExit,
- * which asks each MainPanel tab to close before saving state and ending the process.
+ * which asks every unfinished MainPanel tab in turn and closes the tabs only once all of them
+ * agree, before saving state and ending the process. A refused exit leaves every tab open.
  */
 package org.melnelin.bxp.ui.main;
 
@@ -12,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -91,8 +94,8 @@
 	 */
 	public void handleExit(){
 		// Config and properties are written only after every tab agrees to close, and before
-		// System.exit ends the JVM. If a tab refuses, the frame is shown again, since it may be
-		// hidden.
+		// System.exit ends the JVM. If a tab refuses, all tabs are still open and the frame is
+		// shown again; it is normally already visible, because asking about a tab shows it.
 		if(closeAllPanel()){
 			ConfigWriter.saveConfig();
 			CiPaiNameRedirector.writeOutProperties();
@@ -104,26 +107,63 @@
 	
 	/**
 	 * 关闭所有面板，如果不行，就返回false
+	 * 先逐个询问，全部同意后才真正移除，取消时所有面板保持原样
 	 */
 	private boolean closeAllPanel(){
-		// The loop stops at the first tab whose close is declined, so tabs removed before it stay
-		// closed. Components that are not MainPanel are left in place.
-		for(Component mp:center.getComponents()){
-			if(mp instanceof MainPanel){
-				if( ((MainPanel)mp).canClose()){
-					center.remove(mp);
-				}else{
-					int i = JOptionPane.showConfirmDialog(null, "你的工作还没完成，确认关闭吗？");
-					// No, cancel or dismissing the dialog all keep the panel open.
-					if(i==JOptionPane.YES_OPTION){
-						center.remove(mp);
-					}else{
-						return false;
-					}
-				}
+		// Every unfinished tab is asked about first and nothing is removed until all of them
+		// agree, so declining one leaves every tab, and the work in it, in place. Components that
+		// are not MainPanel are left in place either way.
+		List<Component> panels = collectMainPanels();
+		Component selected = center.getSelectedComponent();
+		for(Component mp:panels){
+			if(!((MainPanel)mp).canClose() && !confirmClose(mp)){
+				restoreSelection(selected);
+				return false;
 			}
 		}
+		for(Component mp:panels){
+			center.remove(mp);
+		}
 		return true;
+	}
+
+	/**
+	 * 找出所有MainPanel标签页，按标签顺序排列
+	 */
+	private List<Component> collectMainPanels(){
+		List<Component> panels = new ArrayList<Component>();
+		for(Component c:center.getComponents()){
+			if(c instanceof MainPanel){
+				panels.add(c);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * 询问是否关闭一个未完成的面板，同意则返回true
+	 */
+	private boolean confirmClose(Component mp){
+		// The frame may be hidden in the tray when the exit starts there, so it is shown and the
+		// unfinished tab is brought forward before asking, letting the user see which work is meant.
+		if(!isVisible()){
+			setVisible(true);
+		}
+		int index = center.indexOfComponent(mp);
+		center.setSelectedIndex(index);
+		int i = JOptionPane.showConfirmDialog(this, "你的工作还没完成，确认关闭吗？",
+				center.getTitleAt(index), JOptionPane.YES_NO_CANCEL_OPTION);
+		// No, cancel or dismissing the dialog all keep the panel open.
+		return i==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 退出被取消时，恢复原来选中的标签页
+	 */
+	private void restoreSelection(Component selected){
+		if(selected!=null && center.indexOfComponent(selected)>=0){
+			center.setSelectedComponent(selected);
+		}
 	}
 
 	public void windowGainedFocus(WindowEvent e) {
